In the onboarding flow, the next button and the onPageChange callback react while the pager is still moving. A quick second tap on the way to the last page calls onFinish before that page has been read, and a page that is only half dragged into view is reported as a page change. The button should act on, and be labelled for, the page the user has actually landed on. Taps during movement should do nothing, and only landed pages should be reported. With an empty list, the label should match the tap, which finishes.

The flow takes every decision from pagerState.currentPage. It keys the LaunchedEffect that calls onPageChange, it picks the button label, and it decides in onClick whether a tap scrolls forward or calls onFinish. That is fine while the pager is at rest, but currentPage is the page nearest the snap position. It therefore changes about half-way through a drag or an animated scroll, not at the end of it.

The worst result is an early finish. Take three pages, so lastIndex is 2, with the pager resting on page 1. The first tap finds 1 < 2 and calls animateScrollToPage with Math.min(2, 3), which is 2. Once that animation passes the middle, currentPage is already 2. A second tap then finds that 2 < 2 is false and calls onFinish, while the last page is still sliding in.

A double tap from page 0 shows a milder form of the same fault. If the second tap lands after the middle of the first scroll, currentPage is 1, so the tap scrolls on to page 2. The user passes page 1 without ever seeing it at rest. If the second tap lands before the middle, it only restarts the scroll to page 1, so the result depends on the timing of the taps.

The callback has the same cause. If the user drags from page 0 until page 1 covers most of the screen and then drags back, the effect runs with 1 and again with 0. The caller hears about two page changes although the user never left page 0. If a caller counts views or stores progress from onPageChange, which it probably might, it records something that did not happen.

PagerState already has the value I need. settledPage keeps its value while a scroll is in progress and takes the new page when the scroll ends. I key the effect on it and pass the same value to onPageChange. The effect still runs with page 0 on first composition, because the pager starts at rest on its initial page. In the drag example settledPage stays 0 throughout, so the callback is not called again.

Using settledPage alone for the tap is not quite enough. Suppose the user is on page 2 and swipes back to page 1, and taps while the pager is still gliding. settledPage is still 2, so a decision based only on it calls onFinish although page 1 is coming into view. The present lines scroll forward in that case once the middle is passed, so I would be replacing one early finish with another.

For that reason the tap first checks isScrollInProgress and does nothing while the pager moves. After a tap on the button this costs the user nothing, because the requested page is already on its way. After a swipe, the user has to tap again once the page stops, which I think is better than guessing which page was meant. It also means that the button never interrupts a scroll that is already running.

I considered targetPage as the basis instead. It would make the second tap in the first example see page 2 straight away, and so finish even earlier than today. Queueing taps would be no better, since two quick taps would still carry the user past a page. Disabling the button during movement would be a clear signal, but the existing call passes AppButton only onClick and text, and I do not want to assume that it takes anything more.

The label and the action should also come from one decision. Today the label tests currentPage == uiState.lastIndex while the tap tests currentPage < uiState.lastIndex, and the two disagree for an empty list. There currentPage is 0 and lastIndex is -1. The label check 0 == -1 is false, so the button shows its ordinary text, yet 0 < -1 is also false, so the tap finishes the flow.

I replace both tests with a single nullable value, nextPage, which is the index to scroll to or null when nothing follows. With three pages, settled page 0 gives 1, settled page 1 gives 2 and settled page 2 gives null. An empty list compares 0 with -1 and also gives null. The button shows the alternative text when the value is null, and a tap at rest then calls onFinish. The empty list therefore changes its label but not its action.

Math.min goes away with this. Its second argument is uiState.size, which is one above the last valid index, so it never protected anything that the surrounding if did not already cover. The new comparison settledPage < lastIndex is what keeps settledPage + 1 within the list, and it stands right beside the addition.

I move the button into its own private composable, OnboardingNextButton, so that the label, the guard and the scroll sit together. The coroutine scope and the formatter go with it, since OnboardingContent used them only for this button. The scope is now needed only for animateScrollToPage, which is a suspend function, so onFinish is called directly from the click instead of inside a launched coroutine. The signature of OnboardingContent stays as it is, so callers compile unchanged.

Callers will notice two differences in timing. onPageChange arrives when the pager stops rather than at the middle of the movement, and the label switches at that same moment. A page that the user flicks through without stopping is probably not reported at all, which follows from the wanted meaning. I state this in the KDoc of OnboardingContent, and I correct the file comment, which speaks of the current page.

A Compose UI test with a paused clock should pin this down. With three pages and page 1 at rest, I would tap, advance past the middle of the animation and tap again, then expect no onFinish call. After the pager is idle, one more tap should finish exactly once. A second case drags past the middle and back and expects onPageChange to have received only 0. A third case passes an empty list and expects the alternative label together with onFinish on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged onboarding flow in Jetpack Compose: a background image sits under a column
  * holding a close button, a horizontal pager over the given page list, and a next button. The
- * pager state drives the flow. Its current page is reported to onPageChange, picks the button
- * label, and decides whether a tap scrolls forward or calls onFinish. Each pager page goes through
+ * pager state drives the flow. The page it has settled on is reported to onPageChange, picks the
+ * button label, and decides whether a tap scrolls forward or calls onFinish. Taps made while the
+ * pager is still moving are ignored. Each pager page goes through
  * OnboardingPage, which shows a formatted title and then either the fixed welcome column or a
  * two-column grid of icon-and-text steps.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -51,8 +53,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns the page list and learns of page changes and finishing through callbacks. An
- * empty list gives a pager with no pages, and the button then calls onFinish on its first tap.
+ * The caller owns the page list and learns of page changes and finishing through callbacks.
+ *
+ * onPageChange gets a page only once the pager has come to rest on it, starting with page 0. A
+ * page that is dragged into view and let go again is not reported.
+ *
+ * An empty list gives a pager with no pages. The button then carries the label of a last page and
+ * calls onFinish on its first tap.
  */
 @Composable
 fun OnboardingContent(
@@ -62,7 +69,6 @@
     onPageChange : (Int) -> Unit = {},
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
     // pageCount is a lambda, so the pager reads the list size each time and follows changes to the
     // list length.
     val pagerState = rememberPagerState(
@@ -70,11 +76,13 @@
         initialPage = 0,
         initialPageOffsetFraction = 0f,
     )
-    val formatter = OnboardingFormatter
-    // Keyed on the current page, so it runs with page 0 on first composition and again after every
-    // page change.
-    LaunchedEffect(pagerState.currentPage) {
-        onPageChange(pagerState.currentPage)
+    // currentPage already changes half-way through a drag or an animated scroll. settledPage keeps
+    // its value until the movement ends, so a page the user never lands on is not reported.
+    val settledPage = pagerState.settledPage
+    // Keyed on the settled page, so it runs with page 0 on first composition and again each time
+    // the pager comes to rest on another page.
+    LaunchedEffect(settledPage) {
+        onPageChange(settledPage)
     }
     Box(modifier = modifier){
         Image(
@@ -110,26 +118,53 @@
             // Takes all leftover height, pushing the button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The label switches to the alternative text only while the last page is current.
-            AppButton(
-                onClick = {
-                    // Advances to the next page, or finishes on the last one
-                    coroutineScope.launch {
-                        // With three pages, a tap on page 1 scrolls to 2, and a tap on page 2, the
-                        // last index, calls onFinish. The guard keeps currentPage + 1 at or below
-                        // lastIndex, so the min always returns currentPage + 1.
-                        if (pagerState.currentPage < uiState.lastIndex) pagerState.animateScrollToPage(
-                            page = Math.min(
-                                pagerState.currentPage + 1, uiState.size)
-                        ) else onFinish()
-                    }
-                },
-                text = formatter.formatButtonText(isAlternative = pagerState.currentPage == uiState.lastIndex),
+            OnboardingNextButton(
+                pagerState = pagerState,
+                lastIndex = uiState.lastIndex,
+                onFinish = onFinish,
             )
 
             Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
         }
     }
+}
+
+/**
+ * Advances the flow by one page, or finishes it when no page follows.
+ *
+ * The label and the tap share one decision, taken from the page the pager has settled on, so the
+ * button always does what its text says.
+ */
+@Composable
+private fun OnboardingNextButton(
+    pagerState : PagerState,
+    lastIndex : Int,
+    onFinish : () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val formatter = OnboardingFormatter
+    val settledPage = pagerState.settledPage
+    // With three pages, page 1 leads to 2, and page 2, the last index, leads to null. An empty list
+    // has a lastIndex of -1 and gives null as well.
+    val nextPage = if (settledPage < lastIndex) settledPage + 1 else null
+
+    AppButton(
+        onClick = {
+            when {
+                // The user has not landed on a page yet. Acting now could skip a page, or finish
+                // before the last one has been seen.
+                pagerState.isScrollInProgress -> Unit
+
+                nextPage == null -> onFinish()
+
+                else -> coroutineScope.launch {
+                    pagerState.animateScrollToPage(page = nextPage)
+                }
+            }
+        },
+        // The alternative text shows only when a tap finishes the flow.
+        text = formatter.formatButtonText(isAlternative = nextPage == null),
+    )
 }
 
 @Composable
